Building a native ad image today requires the width and height up front, in a constructor whose argument order is easy to get wrong: its own comment warns that swapping the two ints swaps the reported dimensions. When a caller has only a drawable, it must read the drawable's intrinsic size itself and decide what to pass when that size is missing. Callers also cannot tell whether the stored size is usable, and they cannot get the aspect ratio that layouts need. The image should be buildable from a drawable alone, say plainly when its size is unknown, and report its aspect ratio.

The class stores five values handed to its constructor, namely a drawable, a URI, a scale, a width and a height. It serves them through the getters and through transaction codes 1 to 5. Nothing in it checks or derives any of them. The constructor's comment points out the risk in the argument order, which goes drawable, uri, scale, width, height. The two ints sit next to each other, so a transposition compiles silently and the reported dimensions come out swapped.

Elsewhere in the program, new images are built by passing a drawable, a URI and then the remaining values copied from another image object. That is fine when a source image already carries dimensions. A caller that holds only a Drawable, though, has to query getIntrinsicWidth and getIntrinsicHeight, keep them in the right order, and decide what a missing size means. For drawables without an intrinsic size those methods return -1, and today that value would go straight through to getWidth and getHeight with nothing marking it as "unknown".

The feature has three parts. The first is a static factory, fromDrawable, which takes the drawable, URI and scale and reads the dimensions from the drawable. It cannot transpose them because the caller never passes them. The second is a public constant, UNKNOWN_DIMENSION, with the value -1, which names the sentinel. It matches what Drawable reports for a missing intrinsic size, so nothing surprising changes meaning. The third is a pair of local accessors, hasKnownSize and getAspectRatio, so a layout can ask whether the size is usable and what shape to reserve.

I considered making getWidth and getHeight themselves fall back to the drawable's intrinsic size when the stored value is non-positive. That would change what existing constructor callers get back, and through codes 4 and 5 it would change what remote readers receive. The constructor stays exactly as it is, so the existing call sites compile and behave the same. The new behaviour is opt-in through the factory.

In the factory I normalise each dimension independently. A positive intrinsic value is kept, and anything else becomes UNKNOWN_DIMENSION, including 0, because a zero-sized dimension can't drive a layout and treating it as known would only mislead. A null drawable gives unknown for both dimensions and is still passed to the constructor unchanged. The constructor already accepts whatever drawable it is given and wraps it lazily in getDrawableWrapper, so the factory must not turn null into an exception the constructor itself would not throw. A small private helper, knownDimensionOrUnknown, holds the rule so width and height cannot drift apart.

The scale goes through untouched. The class stores it as an opaque double alongside the dimensions, and nothing in these lines says how it relates to pixels. Dividing or multiplying the intrinsic size by it would build in a meaning the code does not establish. The factory's documentation says the dimensions are the drawable's intrinsic size and nothing more.

hasKnownSize returns true only when both width and height are strictly positive. It does not compare against the constant, because an image built through the plain constructor might carry 0 or some other non-positive value. Those should count as unknown too. getAspectRatio returns width divided by height as a double, with the cast applied before the division so integer division does not truncate. It returns 0.0 when hasKnownSize is false, which avoids dividing by zero and avoids a negative ratio from the -1 sentinel. I chose double to match how scale is already exposed.

These accessors live on the class, not on INativeAdImage. The interface is shared with the proxy that fromBinder returns for remote binders, and adding a method there would require a new transaction code, which changes the binder protocol the other side relies on. So the ratio is local-only, and its documentation says so. Codes 1 to 5 in dispatchTransact keep their meaning and their types. Only the comment describing codes 4 and 5 gains a note that the int sent may be the unknown sentinel, so a reader of the protocol knows how to interpret -1.

Take a bitmap drawable with an intrinsic size of 300 by 150, built with scale 1.0. The present lines offer no way to build it without the caller passing 300 and 150 in the right order, and if they are swapped, getWidth returns 150. Through the new factory getWidth returns 300 and getHeight returns 150. hasKnownSize is true and getAspectRatio returns 2.0. Code 4 writes 300 and code 5 writes 150, exactly as if the constructor had been called with those values.

Now take a colour drawable, whose intrinsic size is -1 by -1. A caller following today's path would pass -1 and -1 and get them back with nothing marking them as missing. Through the factory getWidth and getHeight both return UNKNOWN_DIMENSION, which is the same -1, so the wire values are identical. hasKnownSize is false and getAspectRatio returns 0.0 rather than 1.0, which is what a naive -1 / -1 would give. Passing a null drawable gives the same unknown dimensions, and getDrawableWrapper still wraps null as before.

The file header and the constructor comment also need updating. The header currently describes the class as holding a fixed description served locally and over binder, and should mention the factory and the aspect ratio. The constructor comment should point to fromDrawable as the way to avoid supplying the ints at all. No imports are needed, since Drawable is already imported and the helper uses only primitive arithmetic.

A test should check the following. Intrinsic sizes pass through in the right order for a non-square drawable. A -1 intrinsic size and a 0 intrinsic size both become UNKNOWN_DIMENSION. Each dimension is normalised independently, so a drawable with a known width and unknown height reports the width and -1. A null drawable yields unknown dimensions without throwing. getAspectRatio returns 0.0 whenever either side is non-positive, including for images built through the plain constructor with 0. Finally, dispatchTransact codes 4 and 5 on a factory-built image write the same ints that getWidth and getHeight return.

@@ -2,7 +2,8 @@
  * Holds a fixed image description (drawable, URI, scale, width, height) and serves it both as a
  * local INativeAdImage and as a binder stub for remote callers. dispatchTransact maps transaction
  * codes 1 to 5 onto the getters, and fromBinder turns a binder into either the local object or a
- * proxy.
+ * proxy. fromDrawable builds one from a drawable alone, taking the width and height from its
+ * intrinsic size, and getAspectRatio reports width over height when both are known.
  */
 package ads.client;
 
@@ -20,6 +21,12 @@
  */
 public final class NativeAdImage extends BinderStub implements INativeAdImage {
 
+  /**
+   * Width or height reported when the size is not known, matching what
+   * {@link Drawable#getIntrinsicWidth()} returns for drawables without an intrinsic size.
+   */
+  public static final int UNKNOWN_DIMENSION = -1;
+
   private final Uri uri;
   private final Drawable drawable;
   private final int width;
@@ -28,7 +35,8 @@
 
   /**
    * Argument order differs from field order: drawable, uri, scale, then width and height; swapping
-   * the two ints swaps the reported dimensions.
+   * the two ints swaps the reported dimensions. When only the drawable is at hand,
+   * {@link #fromDrawable} reads the dimensions from it instead.
    */
   public NativeAdImage(final Drawable drawable, final Uri uri,
       final double scale, final int width, final int height) {
@@ -38,6 +46,32 @@
     this.scale = scale;
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Builds an image whose width and height are the intrinsic size of {@code drawable}. Each
+   * dimension that the drawable does not report as positive, and both dimensions of a null
+   * drawable, become {@link #UNKNOWN_DIMENSION}. The scale is stored as given.
+   *
+   * @param drawable the image, which may be null
+   * @param uri the URI the image was loaded from
+   * @param scale the scale reported alongside the image
+   * @return a new image with the drawable's dimensions
+   */
+  public static NativeAdImage fromDrawable(final Drawable drawable, final Uri uri,
+      final double scale) {
+    int width = UNKNOWN_DIMENSION;
+    int height = UNKNOWN_DIMENSION;
+    if (drawable != null) {
+      width = knownDimensionOrUnknown(drawable.getIntrinsicWidth());
+      height = knownDimensionOrUnknown(drawable.getIntrinsicHeight());
+    }
+    return new NativeAdImage(drawable, uri, scale, width, height);
+  }
+
+  private static int knownDimensionOrUnknown(final int dimension) {
+    // Zero is treated like a missing size, since nothing can be laid out from it.
+    return dimension > 0 ? dimension : UNKNOWN_DIMENSION;
   }
 
   @Override
@@ -66,11 +100,30 @@
     return uri;
   }
 
+  /**
+   * Returns whether both the width and the height are positive, which is required for
+   * {@link #getAspectRatio()} to return a meaningful value.
+   */
+  public final boolean hasKnownSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Returns the width divided by the height, or 0 when either dimension is not known. The ratio
+   * is computed locally and is not part of the binder interface.
+   */
+  public final double getAspectRatio() {
+    if (!hasKnownSize()) {
+      return 0.0;
+    }
+    return (double) width / height;
+  }
+
   @Override
   protected final boolean dispatchTransact(final int code, final Parcel data, final Parcel reply) {
     // Code 1 sends the drawable wrapper as a strong binder, 2 the URI as a parcelable, 3 the scale
-    // as a double, 4 the width and 5 the height as ints; the reading side must use the same codes
-    // and types.
+    // as a double, 4 the width and 5 the height as ints (UNKNOWN_DIMENSION when not known); the
+    // reading side must use the same codes and types.
     switch (code) {
       case 1:
         IObjectWrapper drawableWrapper = getDrawableWrapper();
